The form tests in the doctor's studio suite spell out the same steps again and again. Working the number popup is written twice. Submitting an incomplete form and reading the toast is written seven times. Checking a posted body is three separate chains of conditions, and when one fails it prints the whole body without saying which field is missing. Each of these steps should be described in one place, so the tests read as a list of rules and a failed body check names the absent piece. Every current check, its expected values and its order must stay.

The tests for certification, service settings and the doctor's profile all drive a form, and they all do three things by hand. They submit and read a toast, they look for pieces of text in a posted body, and in one case they turn a number picker in a popup. None of these steps is wrong today. The trouble is that each is written out wherever it is needed, so the rule being tested is buried in the mechanics around it.

The popup is the clearest duplicate. pick opens a schedule cell, fetches the latest popup window, casts its content to a ViewGroup, sets the NumberPicker at child 1 and taps child 0. The certification test does exactly the same after tapping ll_doc_title, and its own comment says the layout is the one the schedule cells use. If the confirm view or the picker changed position, both copies would need the same correction, and only one of them carries the explanation of what the two children are.

The only real difference between the two copies is the tap that opens the popup. A cell is reached through the grid and its action_layout, the title through a plain click on the form. So I leave the opening tap with the caller and move everything after it into applyInPicker, which takes just the value. pick keeps its name, parameters and effect and becomes two calls, and the certification test clicks the title row and then applies 2.

Widening pick so that it accepts any opening view would also work, but it would hide the grid lookup that makes the schedule test easy to read, or force that lookup onto its callers. Splitting at the popup boundary is simpler. It does mean that applyInPicker depends on what happened just before it, because it reads the latest popup. The old comment on pick already warns that no other popup may open in between, and that warning belongs with the code that relies on it, so it moves there.

The refusals are the second repetition. Seven times a test clicks a submit button and compares the latest toast with a message: four times in certification, twice in the service settings and once in the profile form. The button is btn_doc_sub in the first and btn_submit in the other two, so the helper has to take the id of the submit view. submitRefused takes the form, that id and the expected message, clicks, then compares.

I considered a table of fields and messages for the certification form, looped over in order. It would be shorter still, but the steps are not uniform: the ID number is typed twice, first with a six-digit value that must fail, and the later photo rule comes only after the department and title are chosen. A loop would need exceptions for those. Plain calls in sequence keep the order of the rules visible, and that order is what the test is about.

One limit of the toast check is worth writing down. The helper sees only the latest toast, so it cannot tell whether a request was also sent. The certification test covers that separately by asserting that Backend.requests() is empty after the first three refusals, and that assertion stays where it is. Folding it into the helper would be wrong, since the service and profile tests have already received served answers by the time they submit and so have probably made requests. The comment on submitRefused says that this remains the caller's business.

It matters that consecutive refusals expect different messages, because a stale toast would otherwise satisfy the next comparison. In the present sequences no two neighbouring messages are equal: name, ID number, hospital and licence photo differ, and so do the video and voice prices. The new calls pass the same texts in the same order, so this property carries over and nothing has to be reset between them.

The third repetition is the one that also costs something when a test fails. All three body checks call assertTrue with the body as the message and join several contains conditions with &&. The service test joins four of them, the profile test three and the certification test two. When the result is false, the message is the whole body, and the person reading it has to compare every expected piece with it by eye.

Take the service settings and suppose the voice price arrives as "3" instead of "30". Under the present lines the first three conditions hold, the fourth is false, and the failure prints the body alone. With assertPosted the loop passes the two switches and the video price, then stops at the voice price, and the message reads: no "VoiceConsultCost":"30" in, followed by the body. With a correct body, both forms pass in the same way.

assertPosted takes the path and then any number of parts, reads the last request for that path, and asserts each part in turn. That is logically the same as the chain: every part must be present, and the first absent one ends the test. Nothing is loosened. I keep the certification part that spans the department name, its id and TitleType=2 as one string, because splitting it at the ampersands would give up the check that the three stand next to each other.

I do not compare whole bodies for equality instead. These forms probably post more fields than the tests name, and pinning all of them would be a new and stricter demand rather than a tidier version of this one. Nor do I parse the JSON bodies: the certification body is form-encoded, so one helper could not serve all three tests, and plain text search is what they do today.

On types and names, the new methods are private and static like pick, and they call only things this class already uses: click, Tap, Backend, ShadowToast and the two assertions. No import is needed, and none becomes unused, since the popup types are still named in applyInPicker. The class extends OfficeTestBase, so a clash with an inherited static method still has to be checked. I pick specific names rather than short ones such as refused or posted to make that unlikely.

No separate test is called for, because the tests that use the helpers exercise them. What should be confirmed is that each can still fail: a wrong expected toast must break the certification test at that submit, a changed picker value must show up as a missing TitleType=2 part, and a misspelled part must be named in the message. The comments that explain the form-encoded body, the served phone number and the untouched TitleType remain true and stay beside the calls they describe.

@@ -42,17 +42,46 @@
 public class DoctorStudioTest extends OfficeTestBase {
 
     /**
-     * Sets one schedule cell through its popup. Tapping the cell's action layout opens a
-     * PopupWindow whose content has a confirm view at child 0 and a NumberPicker at child 1. The
-     * picker is set to value, then child 0 is tapped to apply it. The latest popup is read
-     * straight after the tap, so no other popup may open in between.
+     * Sets one schedule cell: tapping the cell's action layout opens its number popup, and value
+     * is applied there.
      */
     private static void pick(GridView grid, int cell, int value) {
         Tap.tap(Tap.item(grid, cell).findViewById(R.id.action_layout));
+        applyInPicker(value);
+    }
+
+    /**
+     * Applies value in the number popup that the caller's last tap has opened. The popup's content
+     * has a confirm view at child 0 and a NumberPicker at child 1: the picker is set to value,
+     * then child 0 is tapped to apply it. The latest popup is read, so this must follow the
+     * opening tap directly, with no other popup opened in between.
+     */
+    private static void applyInPicker(int value) {
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ViewGroup content = (ViewGroup) pop.getContentView();
         ((NumberPicker) Tap.shown(content.getChildAt(1))).setValue(value);
         Tap.tap(content.getChildAt(0));
+    }
+
+    /**
+     * Taps the submit view of a form that still breaks a rule and checks that the latest toast is
+     * that rule's message. Only the toast is looked at: whether a request went out is for the
+     * caller to check.
+     */
+    private static void submitRefused(View form, int submit, String message) {
+        click(form, submit);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that the last body sent to path holds every one of parts. The parts are looked for
+     * one by one, so a failure names the missing part next to the whole body.
+     */
+    private static void assertPosted(String path, String... parts) {
+        String body = Backend.lastRequest(path).body;
+        for (String part : parts) {
+            assertTrue("no " + part + " in " + body, body.contains(part));
+        }
     }
 
     /** The studio home (9) as the role choice opens it, once its doctor detail has landed. */
@@ -138,16 +167,13 @@
         View root = top(activity).getView();
         // Submitting empty meets the first rule; each later submit fixes one field and meets the
         // next check, in the order name, ID number, hospital.
-        click(root, R.id.btn_doc_sub);
-        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        submitRefused(root, R.id.btn_doc_sub, "姓名不能为空");
         type(root, R.id.et_docname, "王医生");
         // A six-digit number fails the ID check; the 18-character number below passes it.
         type(root, R.id.et_doccad, "123456");
-        click(root, R.id.btn_doc_sub);
-        assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
+        submitRefused(root, R.id.btn_doc_sub, "请输入正确的身份证号码");
         type(root, R.id.et_doccad, "11010519491231002X");
-        click(root, R.id.btn_doc_sub);
-        assertEquals("请输入医院", ShadowToast.getTextOfLatestToast());
+        submitRefused(root, R.id.btn_doc_sub, "请输入医院");
         // While checks fail, nothing reaches the backend.
         assertTrue(Backend.requests().isEmpty());
 
@@ -161,11 +187,8 @@
         // The title picker uses the same popup layout as the schedule cells; value 2 later appears
         // as TitleType=2 in the commit body.
         click(root, R.id.ll_doc_title);
-        ViewGroup pop = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((NumberPicker) Tap.shown(pop.getChildAt(1))).setValue(2);
-        Tap.tap(pop.getChildAt(0));
-        click(root, R.id.btn_doc_sub);
-        assertEquals("请选择执业医师证", ShadowToast.getTextOfLatestToast());
+        applyInPicker(2);
+        submitRefused(root, R.id.btn_doc_sub, "请选择执业医师证");
 
         click(root, R.id.iv_add_icon);
         // The photo picker is asked for at most one image.
@@ -177,11 +200,11 @@
         // returned url as QualificationCertificateImage.
         click(root, R.id.btn_doc_sub);
         Backend.waitFor(() -> activity.isFinishing());
-        String body = Backend.lastRequest("api/Doctor/CommitAuditing").body;
         // The body is form-encoded: the department name appears URL-encoded next to the department
         // id and title type.
-        assertTrue(body, body.contains("DepartmentName=%E5%86%85%E7%A7%91&DepartId=22b0e8dabcb34f5e834372ef4117a82b&TitleType=2")
-                && body.contains("QualificationCertificateImage=cert.jpg"));
+        assertPosted("api/Doctor/CommitAuditing",
+                "DepartmentName=%E5%86%85%E7%A7%91&DepartId=22b0e8dabcb34f5e834372ef4117a82b&TitleType=2",
+                "QualificationCertificateImage=cert.jpg");
         // After a successful commit, the form's activity finishes and the result page (fragment
         // 10) is started.
         assertEquals(10, shadowOf(activity).getNextStartedActivity().getIntExtra("fragment", 0));
@@ -287,21 +310,19 @@
         Backend.waitFor(() -> root.findViewById(R.id.ll_voice_cost).getVisibility() == View.GONE); // settings shown
         // Price checks apply only to switched-on services: first video, then voice once it is
         // switched on.
-        click(root, R.id.btn_submit);
-        assertEquals("请输入视频咨询价格", ShadowToast.getTextOfLatestToast());
+        submitRefused(root, R.id.btn_submit, "请输入视频咨询价格");
         type(root, R.id.et_video, "50");
         click(root, R.id.iv_voice_off);  // voice switched on: it needs its price too
-        click(root, R.id.btn_submit);
-        assertEquals("请输入语音咨询价格", ShadowToast.getTextOfLatestToast());
+        submitRefused(root, R.id.btn_submit, "请输入语音咨询价格");
         type(root, R.id.et_voice, "30");
         // Re-served so backHome can see the detail asked after the save returns home.
         Backend.serve("api/Doctor/GetDoctorDetail", DOCTOR.replace("王医生", "李医生"));
         click(root, R.id.btn_submit);
         backHome(activity);
         // The body is JSON with each switch as a boolean and each price as a string.
-        String body = Backend.lastRequest("api/Doctor/ServiceSetting").body;
-        assertTrue(body, body.contains("\"IsVideoConsult\":true") && body.contains("\"VideoConsultCost\":\"50\"")
-                && body.contains("\"IsVoiceConsult\":true") && body.contains("\"VoiceConsultCost\":\"30\""));
+        assertPosted("api/Doctor/ServiceSetting",
+                "\"IsVideoConsult\":true", "\"VideoConsultCost\":\"50\"",
+                "\"IsVoiceConsult\":true", "\"VoiceConsultCost\":\"30\"");
     }
 
     /**
@@ -401,20 +422,18 @@
         final View form = top(activity).getView();
         Backend.waitFor(() -> text(form, R.id.et_doc_name).equals("王医生"));
         assertEquals("主任医师", text(form, R.id.tv_doc_info_title));
-        click(form, R.id.btn_submit);
         // The served phone 123 fails the mobile-number check, so nothing is posted until it is
         // retyped.
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        submitRefused(form, R.id.btn_submit, "请输入正确的手机号码");
         type(form, R.id.et_doc_phone, "13800138000");
         type(form, R.id.et_doc_googat, "哮喘");
         click(form, R.id.btn_submit);
         // A successful save returns to the personal info page.
         Backend.waitFor(() -> top(activity) instanceof OfficePersonInfoFragment);
-        String body = Backend.lastRequest("api/Doctor/EditDoctorInfo").body;
         // The body holds the edited fields together with the untouched TitleType, so the whole
         // form is posted.
-        assertTrue(body, body.contains("\"PhoneNumber\":\"13800138000\"") && body.contains("\"GoodAt\":\"哮喘\"")
-                && body.contains("\"TitleType\":4"));
+        assertPosted("api/Doctor/EditDoctorInfo",
+                "\"PhoneNumber\":\"13800138000\"", "\"GoodAt\":\"哮喘\"", "\"TitleType\":4");
 
         click(top(activity).getView(), R.id.rl_office_order_manager);
         final ListView orders = (ListView) top(activity).getView().findViewById(R.id.listView);
